The inverter diagnostics rows can only be mapped one fault at a time. Nothing here turns the current set of faults into a complete list, so every caller has to remember the "no device" and "no faults" rows itself, and related faults end up scattered. We want to hand over the reported faults, plus whether a device is detected, and get back the finished list. It should have no repeated rows, lost communication first, unknown faults last, and faults of the same part together. A status row appears only when there are no faults. Mapping a single fault must keep working as it does today.

The present mapping works on a single value: `fromDomain` takes one `RvcInverterFault` and returns the constant with the same name. The header comment admits what this leaves open. The two status constants are never produced by `fromDomain`, so callers must pick them directly when there is no fault to map. The rule for choosing between `NO_DATA_OR_DEVICE_DETECTED` and `NO_FAULTS` therefore exists only as an instruction in a comment.

That is a weak place for a rule. If a caller maps an empty collection of faults, it gets an empty list, and an empty list tells the user nothing about whether the inverter is healthy or absent. Both status rows already exist with their own strings and the primary content colour, so the only missing piece is the decision. I want that decision next to the constants it chooses between.

Order is the second gap. The constants are declared by resource suffix, and that order does not follow the subject of the fault. Even sorting by the enum's natural order would not help a reader who wants to see everything about the DC input together. A caller that maps faults in arrival order gets whatever order the domain reports, which is probably not grouped either.

So I add one companion function, `listFromDomain`, which takes the faults and a flag for whether a device is detected, and returns the finished list. I give it its own name instead of overloading `fromDomain`. An overload could make an existing callable reference to `fromDomain` ambiguous in some contexts, and a separate name also makes it plain that the result is a list. `fromDomain` itself stays as it is, and the new function goes through it for every fault.

The status decision needs care when the two inputs disagree. If there are faults but the flag says no device is detected, I could show only the no-device row. That would hide a reported fault, and `LOSS_COMMUNICATION_WITH_INVERTER` is exactly the kind of fault that may arrive together with a missing device. I let faults win: the flag is consulted only when the collection is empty. Then a status row always stands alone and never replaces or accompanies a fault.

For grouping I need to know which part of the installation each constant concerns. One way is a third constructor parameter, in line with the resource ids that the constants already carry. That would touch every constant for a value that only the sorting uses, and the grouping could then be checked only by reading the whole declaration list. I prefer a private `area` property with a `when` over the constants, because each group can be read as one block. The `when` is an expression without an `else`, so a new constant does not compile until somebody decides where it belongs.

The areas form a small private enum, `Area`, whose declaration order is the display order. `COMMUNICATION` comes first, because once contact with the inverter is lost the other faults may be out of date, and the user should read that before anything else. The DC input, the battery temperature, the AC input, the AC output and the internal temperature follow. `UNKNOWN` comes last among the fault areas, since it gives the user the least to act on. `STATUS` exists only to keep the `when` exhaustive, because the two status constants never reach the sort.

Most assignments follow directly from the constant names. The least certain one is `SHORT_ON_120V_LINE_DETECTED`, which does not say input or output. There is a separate `SHORT_ON_AC_OUTPUT_LINE_DETECTED`, so the 120V one probably means the incoming line, and I put it in `AC_INPUT`. If that reading is wrong, only the position of one row is affected, not its text or colour.

Within one area I sort by `ordinal`, which is the declaration order. That makes the result independent of the order in which the faults arrive, so the same set of faults always gives the same list and rows do not change places between updates. The consequence is that reordering constants now also affects the list, so the comment about declaration order has to say so.

Repeated faults also need an answer. I accept any `Collection`, so that a caller can pass either a list or a set, and a list may contain the same fault twice. Two identical rows tell the user nothing new, so I apply `distinct` after the mapping. I do not merge a HIGH entry with its TOO_HIGH counterpart, however. The comment there states that they are separate entries with separate strings, and dropping one would hide something the inverter reported. Both stay, in the same area.

A concrete input shows the difference. Take the faults `AC_VOLTAGE_120V_INPUT_LINE_TOO_LOW`, `DC_INPUT_VOLTAGE_INVERTER_LOW`, `LOSS_COMMUNICATION_WITH_INVERTER` and again `DC_INPUT_VOLTAGE_INVERTER_LOW`. Mapping each through `fromDomain` today gives four constants in exactly that order, with the DC input entry twice and lost communication third. `listFromDomain` gives three: `LOSS_COMMUNICATION_WITH_INVERTER`, then `DC_INPUT_VOLTAGE_INVERTER_LOW`, then `AC_VOLTAGE_120V_INPUT_LINE_TOO_LOW`. The value of the flag makes no difference here.

The empty input is the other case worth spelling out. Mapping an empty list today gives an empty list, whatever the state of the device. With the new function, an empty collection and a detected device give a list holding only `NO_FAULTS`, while an empty collection and no device give a list holding only `NO_DATA_OR_DEVICE_DETECTED`. The result is therefore never empty, and a caller needs no special case before passing it on.

Several comments have to move along with this. The header must no longer suggest that picking a status constant by hand is the only way. The note on `NO_FAULTS` says the semicolon is there so that the companion object can follow, but the area declarations now come directly after it. The remarks on the paired entries, on the two high-suffix faults and on the no-device entry should each say how the list treats them, since that is where somebody changing those constants will look.

Tests should pin down the two empty cases, a single fault combined with a false device flag, and the mixed example above, including its duplicate. I would also pass all `RvcInverterFault` values in reversed order and check that lost communication is first, the unknown entry is last, no status constant appears, and the result equals the one for the normal order. Callers that use `fromDomain` need no change. Moving a screen over to the new function is a separate step, and whoever does it still has to check what that screen uses to decide that a device is present.

@@ -4,7 +4,9 @@
  * RvcInverterFault into the same-named constant here, so domain faults pass through this enum into
  * the adapter's items. Every fault constant uses the shared error colour. The two status constants
  * for no device and no faults use the primary content colour, and fromDomain never produces them,
- * so callers must pick those two directly when there is no fault to map.
+ * so callers that map faults one at a time must pick those two directly. listFromDomain builds the
+ * complete list for a collection of faults instead: it groups the rows by the area they concern
+ * and falls back to one of the two status constants when there is no fault to show.
  */
 package au.com.valnetor.rvmaster.presentation.diagnostics.adapter
 
@@ -23,7 +25,8 @@
 ) : FaultDiagnosticsItem {
     /**
      * Constants are declared in the order of their resource suffixes, 0 through 26 and then 61 and
-     * 62; reordering them changes their ordinals and their compareTo order.
+     * 62; reordering them changes their ordinals, their compareTo order and the order in which
+     * listFromDomain lists the faults of one area.
      */
     DC_INPUT_VOLTAGE_INVERTER_TOO_HIGH(
         R.string.inverter_diagnostic_fault_bit_0,
@@ -94,7 +97,9 @@
     ),
     /**
      * HIGH and TOO_HIGH variants, here and for the 120V lines, are separate entries with separate
-     * strings rather than aliases, and the same holds for the LOW and TOO_LOW pairs.
+     * strings rather than aliases, and the same holds for the LOW and TOO_LOW pairs. Both entries
+     * of a pair belong to the same area, and listFromDomain keeps both rows when both are
+     * reported.
      */
     DC_INPUT_VOLTAGE_INVERTER_HIGH(
         R.string.inverter_diagnostic_fault_bit_17,
@@ -138,7 +143,9 @@
     ),
     /**
      * The resource suffixes jump from 26 to 61 here, but these two entries still come from domain
-     * faults through fromDomain, unlike the two status entries that follow.
+     * faults through fromDomain, unlike the two status entries that follow. They sit at opposite
+     * ends of a listFromDomain result: lost communication leads, because the other faults may be
+     * out of date by then, and the unknown entry closes the list.
      */
     UNKNOWN_INVERTER_WARNING_OR_FAULT(
         R.string.inverter_diagnostic_fault_bit_61,
@@ -150,17 +157,73 @@
     ),
     /**
      * A status entry with no domain counterpart: fromDomain never returns it, and it is drawn in
-     * the primary content colour instead of the error colour.
+     * the primary content colour instead of the error colour. listFromDomain returns it on its own
+     * when there are no faults and no device is detected.
      */
     NO_DATA_OR_DEVICE_DETECTED(
         R.string.fault_diagnostics_no_device,
         R.color.colorPrimaryContent
     ),
     /**
-     * Also a status entry outside fromDomain; the semicolon ends the constant list so that the
-     * companion object can follow.
+     * Also a status entry outside fromDomain; listFromDomain returns it on its own when a device is
+     * detected and reports no faults. The semicolon ends the constant list so that the area
+     * declarations and the companion object can follow.
      */
     NO_FAULTS(R.string.fault_diagnostics_no_fault, R.color.colorPrimaryContent);
+
+    /**
+     * The part of the installation that a constant concerns. The areas are declared in the order
+     * in which listFromDomain shows them, so moving one here moves its rows in the list.
+     */
+    private enum class Area {
+        COMMUNICATION,
+        DC_INPUT,
+        BATTERY_TEMPERATURE,
+        AC_INPUT,
+        AC_OUTPUT,
+        INTERNAL_TEMPERATURE,
+        UNKNOWN,
+        STATUS
+    }
+
+    /**
+     * Used only for ordering rows. The when has no else, so a new constant does not compile until
+     * it is given an area here. STATUS covers the two entries that never share a list with faults.
+     */
+    private val area: Area
+        get() = when (this) {
+            LOSS_COMMUNICATION_WITH_INVERTER -> Area.COMMUNICATION
+            DC_INPUT_VOLTAGE_INVERTER_TOO_HIGH,
+            DC_INPUT_VOLTAGE_INVERTER_TOO_LOW,
+            DC_INPUT_CURRENT_BATTERY_TOO_LOW,
+            DC_INPUT_BATTERY_VOLTAGE_HIGH,
+            DC_INPUT_VOLTAGE_INVERTER_HIGH,
+            DC_INPUT_VOLTAGE_INVERTER_LOW,
+            DC_INPUT_BATTERY_VOLTAGE_INVERTER_LOW -> Area.DC_INPUT
+            BATTERY_TEMPERATURE_TOO_HIGH,
+            BATTERY_TEMP_SHORT_CIRCUITED -> Area.BATTERY_TEMPERATURE
+            INCOMING_120VAC_LINE_SURPASSED_INVERTER_LIMIT,
+            SHORT_ON_120V_LINE_DETECTED,
+            AC_VOLTAGE_120V_INPUT_LINE_HIGH,
+            AC_VOLTAGE_120V_INPUT_LINE_TOO_HIGH,
+            AC_VOLTAGE_120V_INPUT_LINE_LOW,
+            AC_VOLTAGE_120V_INPUT_LINE_TOO_LOW -> Area.AC_INPUT
+            INVERTER_OUTPUT_POWER_SURPASSED_INVERTER_LIMIT,
+            OUTPUT_POWER_TOO_HIGH,
+            SHORT_ON_AC_OUTPUT_LINE_DETECTED,
+            INVERTER_AC_OUTPUT_VOLTAGE_HIGH,
+            AC_VOLTAGE_120V_OUTPUT_LINE_TOO_HIGH,
+            INVERTER_AC_OUTPUT_VOLTAGE_LOW,
+            AC_VOLTAGE_120V_OUTPUT_LINE_TOO_LOW -> Area.AC_OUTPUT
+            INVERTER_INTERNAL_TEMPERATURE_EXTREMELY_HIGH,
+            INVERTER_INTERNAL_TEMPERATURE_IS_EXTREMELY_HIGH,
+            INTERNAL_TEMP_SENSOR_MALFUNCTIONED,
+            INVERTER_INTERNAL_TEMP_IS_EXTREMELY_HIGH,
+            INVERTER_INTERNAL_TEMPERATURE_HIGH -> Area.INTERNAL_TEMPERATURE
+            UNKNOWN_INVERTER_WARNING_OR_FAULT -> Area.UNKNOWN
+            NO_DATA_OR_DEVICE_DETECTED,
+            NO_FAULTS -> Area.STATUS
+        }
 
     companion object {
         /**
@@ -206,5 +269,27 @@
                 RvcInverterFault.LOSS_COMMUNICATION_WITH_INVERTER -> LOSS_COMMUNICATION_WITH_INVERTER
             }
         }
+
+        /**
+         * Builds the complete, never empty list of inverter rows. Faults are mapped through
+         * fromDomain, repeated faults give one row, and the rows are ordered by area and then by
+         * declaration order, whatever order the faults arrive in.
+         *
+         * Reported faults are always shown, even if isDeviceDetected is false, because lost
+         * communication is itself a fault. The flag only selects the status row for an empty
+         * collection: NO_FAULTS with a device, NO_DATA_OR_DEVICE_DETECTED without one.
+         */
+        fun listFromDomain(
+            faults: Collection<RvcInverterFault>,
+            isDeviceDetected: Boolean
+        ): List<InverterDiagnosticsItem> {
+            if (faults.isEmpty()) {
+                return listOf(if (isDeviceDetected) NO_FAULTS else NO_DATA_OR_DEVICE_DETECTED)
+            }
+            return faults
+                .map { fromDomain(it) }
+                .distinct()
+                .sortedWith(compareBy<InverterDiagnosticsItem>({ it.area }, { it.ordinal }))
+        }
     }
 }
